The student list screen has no way back from a failed load. The retry dialog only appears when there is no network before the first request. If the service then replies with nothing, the user gets a toast and an empty screen. If the reply is not valid JSON, nothing is shown at all. One malformed student entry also cuts the list short at that point.

Failed loads should offer a retry on the same screen. A reload should replace the list rather than append to it. Entries that are well formed should still be shown when others are broken.

Today the fragment has one recovery path, and it is built inline in onCreateView. If internetConnectionAvailable fails, a non-cancelable custom_dialog is shown, and its retry button starts a new RetrieveList once a network appears. Once a request has been sent, nothing can start another one. In onPostExecute, an empty or null ItemsResult produces only MessageBox(), a long toast. A JSONException ends in e.printStackTrace() and the user sees nothing. In both cases the spinner is gone, the list is empty and there is no control that reloads it. The return button is the only way out.

A second weakness sits inside the loop. Each element is inflated and then filled with getString, and getString throws for a missing key. A single element without "CodeMelli" therefore throws out of the whole loop. The rows before it stay added, the rows after it are lost, and because the exception skips the noResult update, noResult is left in whatever state it had. The comment on that line admits it: the exception "ends the loop at that element".

The third issue only matters once reloads exist. The field comment on RptItems says rows are only appended and nothing clears earlier ones. A second successful load would simply stack a second copy of the list under the first.

I want one way to start a load and one way to offer a retry, used by the startup path and by both failure cases. loadList() checks connectivity and either executes a fresh RetrieveList or calls showRetryDialog(null). showRetryDialog(String) holds the dialog setup moved out of onCreateView. It keeps the same flags, typefaces and retry behaviour: the dialog stays open until a retry finds a network, then a task starts and the dialog is dismissed. onCreateView then ends with loadList(). AsyncTask instances are one-shot, so every path still constructs a new RetrieveList.

The dialog takes an optional message. With null it keeps whatever txt_content the layout defines, so the offline case looks exactly as before. For a reply that arrives but cannot be parsed as a JSON array, a layout text about connectivity would be misleading. So I pass a Persian load-failure sentence held in LOAD_FAILED_MESSAGE and set it on txtContent. For an empty reply I keep the existing toast, which talks about the connection being lost. The dialog that follows uses the layout text so the two messages agree.

I could have kept the inline dialog and copied it into onPostExecute. That would put two copies of thirty lines of UI setup side by side, and they would drift. Another option is to drop the toast on empty replies and rely only on the dialog. That would change what users already see for no gain, so the toast stays and MessageBox keeps its current documented use.

The dialog must not stack. A second failure while an earlier dialog is still showing should not open a second one on top of it. The new retryDialog field remembers the last dialog, and showRetryDialog returns early if it is still showing. The isRemoving() check that used to sit around dialog.show() moves to the top of the method, so nothing is built for a fragment on its way out. The outcome is the same as before, just without constructing an unused dialog.

For replacement, I avoid RptItems.removeAllViews(). I do not know what else the reportItems layout holds; the column header labels are probably elsewhere, but that still has to be checked. Instead, the new shownRows list records exactly the views this class added. replaceRows removes those, clears the list, then adds and records the new ones. removeView on a view that is not a child does nothing, so stale entries are harmless. Still, onCreateView clears shownRows right after finding RptItems, because a recreated view brings a fresh layout and the old rows belong to the discarded one.

Replacement happens only after a reply parses, not when a load starts. If a reload fails, the previous list stays on screen under the retry dialog instead of vanishing. A parsed empty array does replace the rows, with none, because that reply genuinely means there are no students.

Row construction moves into buildRow(JSONObject). It carries the existing inflate, findViewById, typeface and setText lines, and the comment about default LinearLayout params moves with it. In onPostExecute each element is fetched and built inside its own try. A JSONException there is printed and that element is skipped, so later elements still appear. Since getString runs after inflation, a half-built row is simply dropped and never reaches RptItems. The outer try now covers only the new JSONArray(ItemsResult) call, and its catch offers the retry dialog with the load-failure text.

noResult follows the rows actually built. It is GONE when at least one row exists and VISIBLE when none could be built, whether the array was empty or every element was malformed. It is still untouched for an empty reply or invalid JSON, and I update its field comment to say this. The class header comment also changes: it now says rows replace the previous load and empty or unparsable replies bring the retry dialog. The RptItems comment no longer claims that nothing clears earlier rows.

Take a reply of [{"NameFamily":"A","CodeMelli":"1","Mobile":"2"},{"NameFamily":"B"},{"NameFamily":"C","CodeMelli":"3","Mobile":"4"}]. Today row A is added and the second element throws at getString("CodeMelli"). The loop ends with C never shown, and noResult keeps its layout state. With the new lines, A and C are shown, B is skipped with a logged stack trace, and noResult is GONE.

Take an empty reply instead. Today the toast appears and the screen stays blank for good. Now the toast appears and the retry dialog opens. A retry with a network starts a new RetrieveList, shows the spinner and dismisses the dialog. A reply such as "<html>" is not a JSON array: today it only logs, and now it opens the dialog with the load-failure text.

The cases a test should pin down are these. Two successive successful loads must leave one copy of the rows. A malformed middle element must be skipped while its neighbours show. An all-malformed array must reveal noResult. An empty reply must show both the toast and a single retry dialog. Unparsable JSON must keep the previous rows and show the dialog with the failure text. No second dialog may appear while one is showing.

The SOAP request, its parameters and the order of the three setText calls stay exactly as they are. The return button and MainActivity's no-argument construction of the fragment need nothing new.

@@ -3,8 +3,10 @@
  * onCreateView builds the decorated screen, sizes its images to the display width, and then either
  * starts RetrieveList or, with no active network, shows a retry dialog. RetrieveList sends a SOAP
  * request on a background thread and stores the raw reply in ItemsResult. On the UI thread it
- * parses that reply as a JSON array and adds one inflated row per element to RptItems. An empty
- * reply produces a toast, and an empty array reveals noResult.
+ * parses that reply as a JSON array and replaces the rows of the previous load in RptItems with
+ * one inflated row per well-formed element. An empty reply produces a toast and the retry dialog,
+ * a reply that is not a JSON array brings the retry dialog with a load-failure message, and a
+ * reply with no usable element reveals noResult.
  */
 package com.norsalix.schoolmanager;
 
@@ -57,6 +59,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RptStudentKindergarten extends Fragment {
 	/**
 	 * Written by doInBackground and read by onPostExecute, which AsyncTask runs after it; null or
@@ -73,14 +78,29 @@
 	 */
 	Typeface iransansfa;
 	/**
-	 * Rows are only appended here; nothing in this class clears earlier rows.
+	 * Holds the report rows; each successful load swaps out the rows listed in shownRows and
+	 * leaves any other children alone.
 	 */
 	private LinearLayout RptItems;
 	/**
-	 * Hidden once rows are added and shown for an empty array; left untouched when the reply is
-	 * empty or not valid JSON.
+	 * Rows added to RptItems by the last successful load, removed as a whole by the next one so
+	 * a reload never duplicates entries.
+	 */
+	private final List<View> shownRows = new ArrayList<>();
+	/**
+	 * Hidden when at least one row is built and shown when none could be built; left untouched
+	 * when the reply is empty or not valid JSON.
 	 */
 	TextView noResult;
+	/**
+	 * The retry dialog last offered; kept so a second failure does not stack another dialog on
+	 * top of one that is still showing.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * Shown in the retry dialog when a reply arrives but is not a JSON array.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "دریافت اطلاعات با خطا مواجه شد";
 
 
 	@Override
@@ -142,6 +162,8 @@
 				.into(topBorder);
 
 		RptItems= (LinearLayout) view.findViewById(R.id.reportItems);
+		// Rows recorded for an earlier view belong to its discarded layout.
+		shownRows.clear();
 
 		noResult= (TextView) view.findViewById(R.id.noResult);
 		noResult.setTypeface(iransans);
@@ -179,47 +201,105 @@
 					}
 				});
 
+		loadList();
+		return view;
+	}
+
+	// Checks connectivity by the device's active network, without waiting (timeOut is unused)
+	public boolean internetConnectionAvailable(int timeOut) {
+		NetworkInfo network = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
+
+	/**
+	 * Starts a fresh RetrieveList when the active network is connected; otherwise offers the
+	 * retry dialog with its layout text. Rows already on screen stay until a new reply replaces
+	 * them.
+	 */
+	private void loadList() {
 		// Connectivity is checked on the device's active network before any request; when
 		// it fails, a non-cancelable retry dialog is shown instead of loading.
 		if (internetConnectionAvailable(5)) {
 			new RetrieveList().execute();
 		}else{
-			final Dialog dialog = new Dialog(getActivity());
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.custom_dialog);
-
-			final TextView txtContent=(TextView) dialog.findViewById(R.id.txt_content);
-			final TextView txtTitle=(TextView) dialog.findViewById(R.id.txt_title);
-			txtContent.setTypeface(iransans);
-			txtTitle.setTypeface(iransans);
-
-			Button retryBtn =(Button) dialog.findViewById(R.id.btn_refresh);
-			retryBtn.setTypeface(iransans);
-			retryBtn.setOnClickListener(
-					view1 -> {
-						// The dialog stays open until a retry finds a network, so a
-						// failed retry leaves the user on the same dialog.
-						if(internetConnectionAvailable(5)){
-							new RetrieveList().execute();
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
+			showRetryDialog(null);
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable retry dialog. A null message keeps the text from custom_dialog;
+	 * any other message replaces the dialog's content text.
+	 */
+	private void showRetryDialog(@Nullable String message) {
+		// Skips the dialog while the fragment is being removed, and never stacks a second
+		// dialog over one that is still open.
+		if (isRemoving() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_dialog);
+
+		final TextView txtContent=(TextView) dialog.findViewById(R.id.txt_content);
+		final TextView txtTitle=(TextView) dialog.findViewById(R.id.txt_title);
+		txtContent.setTypeface(iransans);
+		txtTitle.setTypeface(iransans);
+		if (message != null) {
+			txtContent.setText(message);
+		}
+
+		Button retryBtn =(Button) dialog.findViewById(R.id.btn_refresh);
+		retryBtn.setTypeface(iransans);
+		retryBtn.setOnClickListener(
+				view1 -> {
+					// The dialog stays open until a retry finds a network, so a
+					// failed retry leaves the user on the same dialog.
+					if(internetConnectionAvailable(5)){
+						new RetrieveList().execute();
+						if (dialog.isShowing()) {
+							dialog.dismiss();
 						}
-					});
-
-			// Skips showing the dialog while the fragment is being removed.
-			if(!isRemoving()){
-				dialog.show();}
-		}
-		return view;
-	}
-
-	// Checks connectivity by the device's active network, without waiting (timeOut is unused)
-	public boolean internetConnectionAvailable(int timeOut) {
-		NetworkInfo network = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		return network != null && network.isConnected();
+					}
+				});
+
+		retryDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Inflates one report row for a student element. Inflated without a parent, so addView gives
+	 * each row default LinearLayout params. getString throws JSONException when a key is
+	 * missing, and the half-built row is then dropped by the caller.
+	 */
+	private View buildRow(JSONObject json_data) throws JSONException {
+		View child=getLayoutInflater().inflate(R.layout.custom_report_item, null);
+		TextView lblNameFamily= (TextView)child.findViewById(R.id.lblNameFamily);
+		TextView lblPaymentDate= (TextView)child.findViewById(R.id.lblPaymentDate);
+		TextView lblPaymentCost= (TextView)child.findViewById(R.id.lblPaymentCost);
+		lblNameFamily.setTypeface(iransansfa);
+		lblPaymentCost.setTypeface(iransansfa);
+		lblPaymentDate.setTypeface(iransansfa);
+
+		lblNameFamily.setText(json_data.getString("NameFamily"));
+		lblPaymentCost.setText(json_data.getString("CodeMelli"));
+		lblPaymentDate.setText(json_data.getString("Mobile"));
+		return child;
+	}
+
+	/**
+	 * Removes the rows of the previous load from RptItems and adds the given ones in order.
+	 */
+	private void replaceRows(List<View> rows) {
+		for (View row : shownRows) {
+			RptItems.removeView(row);
+		}
+		shownRows.clear();
+		for (View row : rows) {
+			RptItems.addView(row);
+			shownRows.add(row);
+		}
 	}
 
 	/**
@@ -320,42 +400,33 @@
 			}
 			// isEmpty treats both null and "" as a failed call.
 			if(!TextUtils.isEmpty(ItemsResult)) {
+				JSONArray jArray;
 				try {
-					JSONArray jArray = new JSONArray(ItemsResult);
-					if(jArray.length()>0) {
-
-						for(int i=0;i<jArray.length();i++){
-							JSONObject json_data = jArray.getJSONObject(i);
-                            // Inflated without a parent, so addView gives each row default
-                            // LinearLayout params.
-                            View child=getLayoutInflater().inflate(R.layout.custom_report_item, null);
-                            TextView lblNameFamily= (TextView)child.findViewById(R.id.lblNameFamily);
-                            TextView lblPaymentDate= (TextView)child.findViewById(R.id.lblPaymentDate);
-                            TextView lblPaymentCost= (TextView)child.findViewById(R.id.lblPaymentCost);
-                            lblNameFamily.setTypeface(iransansfa);
-                            lblPaymentCost.setTypeface(iransansfa);
-                            lblPaymentDate.setTypeface(iransansfa);
-
-                            // getString throws JSONException when a key is missing, which ends the
-                            // loop at that element.
-                            lblNameFamily.setText(json_data.getString("NameFamily"));
-                            lblPaymentCost.setText(json_data.getString("CodeMelli"));
-                            lblPaymentDate.setText(json_data.getString("Mobile"));
-
-							RptItems.addView(child);
-						}
-
-                        noResult.setVisibility(View.GONE);
-					}else{
-                        noResult.setVisibility(View.VISIBLE);
+					jArray = new JSONArray(ItemsResult);
+				}catch (JSONException e) {
+					// The previous rows stay on screen behind the retry dialog.
+					e.printStackTrace();
+					showRetryDialog(LOAD_FAILED_MESSAGE);
+					return;
+				}
+
+				List<View> rows = new ArrayList<>();
+				for(int i=0;i<jArray.length();i++){
+					try {
+						rows.add(buildRow(jArray.getJSONObject(i)));
+					}catch (JSONException e) {
+						// A malformed element is skipped instead of ending the list there.
+						e.printStackTrace();
 					}
-				}catch (JSONException e) {
-					e.printStackTrace();
 				}
 
+				replaceRows(rows);
+				noResult.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+
 			}else{
 
 				MessageBox();
+				showRetryDialog(null);
 
 			}
 
